The merge step spells out its full set of inputs twice. `BackupUploader` stores them as fields, and `invoke` then hands all thirteen by position to the private `fetchMergeStatus`, which declares them again in a different order. Six of them are plain strings, so a swapped pair would compile and show the user the wrong text. Please reduce this to a single statement of the inputs, so that adding or reordering one is a change in one place. The constructor, the messages, the state updates and their order must stay exactly as they are, and the comments should still describe the code.

`BackupUploader` is a suspend function object whose `invoke` does nothing except forward its stored fields. The work sits in `fetchMergeStatus`, a private top-level function that takes thirteen parameters and is handed thirteen fields. The two sides use the same names, so every input to the merge step is written once as a property, once as a parameter, and once more as an argument in the forwarding call.

The repetition is more than noise, because the call is positional. `joinCode`, `notMet`, `notDone`, `unavail`, `sourceKey` and `nick` are all `String`. If someone exchanged `notMet` and `notDone` in either the signature or the call, the compiler would accept it, and a `NOT_ALLOWED` result would show the text meant for `NOT_MERGED`. Nothing is swapped today, but the layout makes that mistake easy to introduce and hard to spot in review.

The orders do not match either. In the constructor, `mergeProgress` is the last real argument before `continuation`, whereas `fetchMergeStatus` takes it directly after `lang`, ahead of the three other state objects. Anyone adding an input therefore has to work out two different orders and keep the forwarding call aligned with the second one.

The simplest cure is to let the class do the work itself. `fetchMergeStatus` is private to the file, and its only role is to be the body of `invoke`, so no other file can depend on it. Once the body lives in `invoke`, it reads the properties directly. The parameter list and the forwarding call both disappear, and the constructor is the one remaining statement of the inputs.

I considered going the other way, keeping the function and dropping the class in favour of a lambda. That would change what callers construct, and the class comment says the capture toggle passes its arguments in the constructor's order, including a `continuation` slot that is always null. The constructor is the contract here, so I leave it alone. Named arguments in the forwarding call would guard against swaps, but they would keep all three copies and make the call longer. A holder type for the inputs would only duplicate what the class already is.

While moving the body I split off the choice of text into a small private member, `messageFor`. The `when` is the longest part of the function and depends only on the result and on fields that are read, never written. With it separated, `invoke` reads as a short sequence: call `mergeSession`, clear the flag, set the text, then possibly clear the error kind and bump the counter. I also rename the local `r` to `result`, since it now sits beside `mergeStatus`, which is a flag and not a `MergeStatus`.

The order of effects has to survive. At present `mergeStatus.value` becomes false after `withContext` returns and before the message is chosen, and this happens for every outcome. The new `invoke` keeps that sequence, because `messageFor(result)` is evaluated only after the flag has been written. The `withContext(Dispatchers.IO)` block still wraps `mergeSession` alone, so all state writes stay on the caller's dispatcher, as the comment promises.

Exceptions behave the same way too. The present function has no `try`, so if `mergeSession` throws or the coroutine is cancelled inside `withContext`, the exception leaves before any state is touched, and `mergeStatus` keeps its old value. The new body has no `try` either. Whether the flag ought to be cleared in that case is a separate question, and answering it here would turn a refactoring into a behaviour change.

Take a `DONE` result with `joinCode` "A7", a target whose `name` is a single space and whose own `joinCode` is "B2", and a counter at 3. Today `ifBlank` picks "B2" as the label, so the text is `merge_moved_back` formatted with "A7" and "B2", the error kind becomes null and the counter becomes 4. Under the new lines `messageFor` applies the same `ifBlank` to the same field and formats the same two values, and `invoke` then performs the same two updates.

Now take `FAILED` with the counter at 3 and an error kind already set. Today the flag goes false, the text becomes `unavail`, and the condition that excludes `FAILED` and `NOT_ALLOWED` leaves both the kind and the counter untouched. The new code gives the same result, because I carry that condition over as it stands. I could phrase it positively as `DONE` or `NOT_MERGED`, which is equivalent while the enum has these four values, but that rewrite does nothing for the duplicated inputs.

Two details of the language matter. `invoke` is currently an expression body whose type is `Unit` by inference from `fetchMergeStatus`, and it becomes a block body, which also returns `Unit`, so it still satisfies `suspend (CoroutineScope) -> Unit`. `messageFor` can declare a non-null `String`, because every branch yields either one of the stored strings or the result of `context.getString`. The `when` is used as an expression without an `else`, so a new `MergeStatus` value would still be a compile error until someone chooses its text.

Several comments have to move with the code. The header names `fetchMergeStatus` and describes the class as storing the arguments that function takes, and the class comment links to it. Both would be wrong afterwards, so they now describe `BackupUploader` as the merge step itself. The remark about which work runs on the IO dispatcher goes to `invoke`, next to the note that the scope argument is ignored, and the remark about blank names follows the label into `messageFor`.

A test should construct `BackupUploader`, invoke it once for each `MergeStatus` value, and check the flag, the text, the error kind and the counter together. Distinct values for all six strings are essential, because only then does a mix-up between `notMet`, `notDone` and `unavail` show. The blank target name deserves its own case. `mergeSession` is called directly as an imported function, so such a test probably needs a way to stub it, and that still has to be checked against the project's test setup.

@@ -1,10 +1,10 @@
 /*
  * Runs the merge and upload steps of a session off the main thread and reports each result through
- * Compose state objects that the caller owns. fetchMergeStatus calls mergeSession on
- * Dispatchers.IO, then turns the returned MergeStatus into a message and a progress bump.
- * uploadTrackData moves one pending capture through read, verify, upload and clear, and overwrites
- * a per-capture status message at each stage. BackupUploader stores the same arguments that
- * fetchMergeStatus takes, so it can be launched as a suspend lambda that takes a CoroutineScope.
+ * Compose state objects that the caller owns. BackupUploader is the merge step: it calls
+ * mergeSession on Dispatchers.IO, then turns the returned MergeStatus into a message and a
+ * progress bump. It stores all of its inputs, so it can be launched as a suspend lambda that takes
+ * a CoroutineScope. uploadTrackData moves one pending capture through read, verify, upload and
+ * clear, and overwrites a per-capture status message at each stage.
  */
 package app.ui2
 
@@ -31,36 +31,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-
-/**
- * Only mergeSession runs on the IO dispatcher. Every state write happens after withContext
- * returns, on the caller's dispatcher.
- */
-private suspend fun fetchMergeStatus(context: Context, joinCode: String, target: Target, notMet: String, notDone: String, unavail: String, sourceKey: String, nick: String, lang: Lang, mergeProgress: MutableIntState, mergeStatus: MutableState<Boolean>, mergeStatusText: MutableState<String?>, mergeStatusKind: MutableState<ErrorKind?>) {
-    val r = withContext(Dispatchers.IO) {
-        mergeSession(sourceKey, nick, lang)
-    }
-    // The flag is cleared for every outcome, FAILED included, before the message is chosen.
-    mergeStatus.value = false
-    mergeStatusText.value = when (r) {
-        MergeStatus.DONE -> {
-            // A blank name falls back to the join code, so a target named " " shows its joinCode
-            // instead.
-            val label = target.name.ifBlank { target.joinCode }
-            context.getString(R.string.merge_moved_back, joinCode, label)
-        }
-
-        MergeStatus.NOT_ALLOWED -> notMet
-        MergeStatus.NOT_MERGED -> notDone
-        MergeStatus.FAILED -> unavail
-    }
-    // Only DONE and NOT_MERGED clear the error kind and bump the counter. FAILED and NOT_ALLOWED
-    // leave mergeStatusKind and mergeProgress as they were.
-    if (r != MergeStatus.FAILED && r != MergeStatus.NOT_ALLOWED) {
-        mergeStatusKind.value = null
-        mergeProgress.intValue++
-    }
-}
 
 /**
  * uploadStatus is keyed by the capture's baseName, so each stage replaces the previous message for
@@ -113,8 +83,8 @@
 }
 
 /**
- * The form the capture toggle launches: runs [fetchMergeStatus] with the arguments in the order
- * the toggle passes them (the continuation slot is always null).
+ * The merge step in the form the capture toggle launches. The constructor takes the arguments in
+ * the order the toggle passes them (the continuation slot is always null).
  */
 class BackupUploader(
     private val context: Context,
@@ -133,8 +103,37 @@
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope argument is ignored. The call just forwards the stored fields.
+     * The scope argument is ignored. Only mergeSession runs on the IO dispatcher. Every state
+     * write happens after withContext returns, on the caller's dispatcher.
      */
-    override suspend fun invoke(scope: CoroutineScope) =
-        fetchMergeStatus(context, joinCode, target, notMet, notDone, unavail, sourceKey, nick, lang, mergeProgress, mergeStatus, mergeStatusText, mergeStatusKind)
+    override suspend fun invoke(scope: CoroutineScope) {
+        val result = withContext(Dispatchers.IO) {
+            mergeSession(sourceKey, nick, lang)
+        }
+        // The flag is cleared for every outcome, FAILED included, before the message is chosen.
+        mergeStatus.value = false
+        mergeStatusText.value = messageFor(result)
+        // Only DONE and NOT_MERGED clear the error kind and bump the counter. FAILED and
+        // NOT_ALLOWED leave mergeStatusKind and mergeProgress as they were.
+        if (result != MergeStatus.FAILED && result != MergeStatus.NOT_ALLOWED) {
+            mergeStatusKind.value = null
+            mergeProgress.intValue++
+        }
+    }
+
+    /**
+     * The text shown for each outcome. Only DONE is formatted here. The others are passed in.
+     */
+    private fun messageFor(result: MergeStatus): String = when (result) {
+        MergeStatus.DONE -> {
+            // A blank name falls back to the join code, so a target named " " shows its joinCode
+            // instead.
+            val label = target.name.ifBlank { target.joinCode }
+            context.getString(R.string.merge_moved_back, joinCode, label)
+        }
+
+        MergeStatus.NOT_ALLOWED -> notMet
+        MergeStatus.NOT_MERGED -> notDone
+        MergeStatus.FAILED -> unavail
+    }
 }
